Returning from treating a record, or deleting one, throws the list in ZhiLiYinHuanActivity back to its first page. Someone working on page three has to scroll and load down again after every record. Both should refresh the list to the same depth the user had already loaded, or to the last page if fewer remain. Pull-to-refresh and a new filter still start at page one. Rows must also stay consistent: an answer to an outdated list request must not replace or extend the current list, and a failed reload must not lead to repeated or mixed rows later.

The screen has one way to refresh itself, reloadFirstPage, and it is used both when the user wants a fresh list and when they only want the current one brought up to date. onResume calls it, and so does the branch of onSuccess that follows a successful delete. It sets page to 1, asks for page one, and setData then replaces everything on screen with that single page.

Take a list with three pages of ten rows, all loaded, where the user deletes a row on page three. Today the request goes out for page 1, the answer replaces the thirty rows with ten, and the user has to load pages two and three again. Opening a record and coming back does the same through onResume. For a screen whose purpose is working through records one after another, that cost is paid on each record.

The refresh itself has to stay, because a treated record must show its new state and a deleted one shifts every later row by one. Removing the deleted row locally would be cheaper, but the next page would then start one row too late on the server and a record would be skipped. It also would not help the return from ZhiLiActivity. So I want to read the same depth again rather than patch the rows on screen.

The list request takes a page number and nothing in these lines offers a page size, so the honest way to get three pages is to ask for 1, 2 and 3 in turn. The rows are gathered off screen and handed over once, at the end. Showing page one first and appending the rest would shorten the list for a moment, and that is exactly what loses the position. With a single replaceAll on the existing adapter the list view probably keeps its place, though that is worth checking on a device.

The walk needs two stopping conditions: the depth the user had, and the page count in the latest answer. In the example above, if page three held only the deleted row, the server now reports two pages. The reload wants to go to 3, but after page 2 the test against pages fails, so it stops there, page becomes 2 and load-more is switched off. With an empty result and a count of 0, it stops after page one and isNull receives the empty list, as it does now.

A reload made of several requests stays in flight longer, which makes an existing weakness more pressing. Every list request goes out as type 0, and onSuccess copies loadingPage into page without knowing which request the answer belongs to. Suppose page 2 is being loaded and the user searches for a name. The search sets page and loadingPage to 1, the old page 2 answer arrives, is committed as page 1 and replaces the list with rows from the previous filter. If it arrives after the search answer, those wrong rows stay.

The type is the only thing that comes back with an answer, so I use it to tell requests apart. Each list request takes the next number, starting at 2 because 1 belongs to the delete. In the search example the page 2 request might be 3 and the search 4; when 3 arrives it no longer equals the latest number and is ignored. This relies on the base class treating the type as a plain tag, which is probably so given how 0 and 1 are used here, but it still has to be checked.

Filters need the same care. requestMap is shared and changes as soon as a tab or the search box changes, so a walk over three pages could send page one with one status and page two with another. I take a copy when a reload starts and use it for every page of that list, including later load-more requests. A changed filter takes effect with the reload it triggers, so what the user gets from a new search stays the same.

Failure handling also has a hole today. reloadFirstPage sets page to 1 before anything has arrived. With three pages on screen and a failed reload, the thirty rows remain while page says 1, so the next load-more asks for page 2 and appends ten rows that are already there. After a failed filter change it is worse, since page 2 of the new filter lands beneath rows of the old one.

I therefore let page change only when rows are actually shown, and keep a separate value for how far the open reload wants to go. That value returns to 0 only when the reload completes. If it is still set when the user reaches the bottom, load-more repeats the reload instead of asking for a next page. In the failed example page stays 3, the thirty rows stay, and the retry begins at page 1 and replaces them. A return to the screen in that state also keeps the open reload's depth, because page may still describe rows of the earlier filter.

Load-more can also fire while a reload is running, if the user scrolls to the bottom in the meantime. Today that sends another type 0 request and moves loadingPage under the running one. I ignore the call while a list request is open. The footer is not left hanging, because the running request always settles it: a completed list sets it from the page count, and a failed request reopens it in onFinish. For the same reason I no longer switch load-more on before a reload; it would only invite a call that gets ignored.

onFinish needs matching treatment. It currently ends the refresh indicator for any request, including a delete. In a walk, the finish of page one arrives after page two has been sent, so it must not end the indicator or reopen load-more. Only the finish of the latest list request should do that, while the base class still hears about every one. This assumes success is reported before finish, which the present comparison of page and loadingPage already depends on.

The price is one request per loaded page, one after the other, on each return. Someone ten pages deep waits for ten answers, but the old rows stay on screen meanwhile and nobody has to scroll down again. A user still on page one causes exactly one request, as before. The menu controller only returns this activity's class, so nothing changes for it.

Tests should pin down the order of requested pages and the moment rows appear: three pages deep, a return asks for 1, 2, 3 and shows rows once. They should cover the shrunken count that stops at 2, an old page 2 answer arriving both before and after a search answer, and a failure on the second page of a walk, after which the old rows remain and load-more starts again at page 1. A pull-to-refresh from page three should still end with page one only.

@@ -1,11 +1,12 @@
 /*
  * Lists records page by page, filtered by a level chosen from the menu path, a status tab and a
  * name search, and lets the user delete a record or open it in ZhiLiActivity. All filters live in
- * requestMap, and every list request goes out as type 0. reloadFirstPage and loadMore differ only
- * in the page they ask for. onSuccess commits the requested page into page before setData.
- * onFinish ends the refresh indicator and reopens load-more when a next page did not arrive. The
- * list reloads on each onResume, so a record treated in ZhiLiActivity shows its new state on
- * return.
+ * requestMap, and each reload copies them into listMap for all pages of that list. Every list
+ * request goes out under its own type number, and only the answer to the latest one is used.
+ * reloadFirstPage starts over at page one, reloadShownPages reads again as many pages as are on
+ * screen, and loadMore adds the next page. onFinish ends the refresh indicator and reopens
+ * load-more when the latest list request failed. The list reloads on each onResume, so a record
+ * treated in ZhiLiActivity shows its new state on return.
  */
 package com.example.ylInside.anhuanguanli.anquanguanli.zhiliyinhuan;
 
@@ -47,10 +48,14 @@
     private SearchLayout searchLayout;
     private PTRListView listview;
     /**
-     * Query parameters shared by every list request: yhdj comes from initView, yhclzt from the
-     * tabs and yhmc from the search box, and each request sends the current contents.
+     * Query parameters chosen on screen: yhdj comes from initView, yhclzt from the tabs and yhmc
+     * from the search box. A change takes effect with the next reload.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Copy of requestMap taken when a reload starts. All pages of one list are requested with it.
+     */
+    private HashMap<String, Object> listMap;
     private ArrayList<PaiChaRenWuBean> data;
     private ZhiLiYinHuanAdapter adapter;
 
@@ -66,7 +71,7 @@
                         public void confirmClick() {
                             HashMap<String,String> map=new HashMap<>();
                             map.put("id",delBean.id);
-                            // Type 1 makes onSuccess show a toast and reload from page one once
+                            // Type 1 makes onSuccess show a toast and reload the shown pages once
                             // the server returns code 200.
                             postAES(1, AppConst.AQYHQDDELDATA, map);
                         }
@@ -83,26 +88,40 @@
         }
     };
     /**
-     * One-based page counter. reloadFirstPage resets it to 1 and a loaded next page advances it, and
-     * setData reads it to decide between replacing and appending.
+     * Number of the last page on screen, counted from 1. It changes only when rows are shown, so a
+     * failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * The page being requested. It differs from page while a next-page request is in flight, and
-     * onSuccess copies it into page only when the response succeeds.
+     * The page being requested. takeAnswer copies it into page once its rows are shown.
      */
     private int loadingPage = 1;
+    /**
+     * Last page the open reload wants, or 0 when none is open. It stays set after a failure, and
+     * loadMore then repeats the reload.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows the open reload has received so far, kept off screen until its last page is there.
+     */
+    private ArrayList<PaiChaRenWuBean> reloadRows;
+    /**
+     * Type number of the latest list request. Type 1 is the delete request, so lists start at 2.
+     */
+    private int listType = 1;
+    /**
+     * True from sending the latest list request until its onFinish.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onSuccess(int type, String json) {
-        if (type == 0) {//全部数据
+        // An outdated list request carries an older number, so its answer is dropped.
+        if (type == listType) {//全部数据
             try {
                 PaiChaRenWuList baseBeans  = FastJsonUtils.getDataList(json, PaiChaRenWuList.class);
                 if (baseBeans.isSuccess()) {
-                    // Committing the page here, not in loadMore, keeps page at the last page
-                    // actually shown if the request fails.
-                    page = loadingPage;
-                    setData((ArrayList<PaiChaRenWuBean>) baseBeans.res,baseBeans.pages);
+                    takeAnswer((ArrayList<PaiChaRenWuBean>) baseBeans.res,baseBeans.pages);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,32 +129,58 @@
         }
         if (type == 1 && FastJsonUtils.getJsonCode(json) == 200) {
             ToastUtil.s(context, "删除成功！");
-            reloadFirstPage();
-        }
-    }
-
-    private void setData(ArrayList<PaiChaRenWuBean> data,int pages) {
-        // Only the first page is passed to isNull, so an empty later page is not reported through
-        // it.
-        if (page == 1){
-            isNull(data);
-        }
-        // The first response builds the adapter around the list it received. Later first pages
-        // swap contents with replaceAll, and further pages append, skipping an empty one.
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Shows the rows of a completed reload in place of the old ones.
+     */
+    private void setData(ArrayList<PaiChaRenWuBean> data) {
+        isNull(data);
+        this.data = data;
+        // The first reload builds the adapter around its list, later ones swap the contents.
         if (adapter == null) {
-            this.data = data;
             adapter = new ZhiLiYinHuanAdapter(context, this.data, clickListener);
             listview.setAdapter(adapter);
         } else {
-            if (page==1){
-                this.data = data;
-                adapter.replaceAll(this.data);
-            }else {
-                if (data.size()!=0){
-                    this.data.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            adapter.replaceAll(this.data);
+        }
+    }
+
+    /**
+     * Adds the rows of a next page. An empty page is skipped and not reported through isNull.
+     */
+    private void appendData(ArrayList<PaiChaRenWuBean> data) {
+        if (data.size()!=0){
+            this.data.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one successful list answer. A next page is shown at once, while a reload first collects
+     * all the pages it wants.
+     */
+    private void takeAnswer(ArrayList<PaiChaRenWuBean> rows, int pages) {
+        if (reloadUntil == 0) {
+            page = loadingPage;
+            appendData(rows);
+        } else {
+            if (loadingPage == 1) {
+                reloadRows = rows;
+            } else {
+                reloadRows.addAll(rows);
+            }
+            // The list may have become shorter, so the reload also ends at the last page there is.
+            if (loadingPage < reloadUntil && loadingPage < pages) {
+                requestPage(loadingPage + 1);
+                return;
+            }
+            page = loadingPage;
+            reloadUntil = 0;
+            setData(reloadRows);
+            reloadRows = null;
         }
         // pages is the total page count from the response. For example, with pages 3, reaching
         // page 3 turns load-more off, while page 2 leaves it on.
@@ -154,7 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadFirstPage();
+        reloadShownPages();
     }
 
     @Override
@@ -225,29 +270,53 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Load-more is re-enabled before the request, since reaching a last page earlier may have
-        // switched it off.
-        listview.loadMoreFinish(false, true);
-        getNoId(0,AppConst.AQYHQDLISTDATAS, requestMap, page);
+        startReload(1);
+    }
+
+    private void reloadShownPages() {
+        // An open reload keeps its own depth, since page may still count rows of older filters.
+        startReload(reloadUntil == 0 ? page : reloadUntil);
+    }
+
+    private void startReload(int until) {
+        reloadUntil = until;
+        listMap = new HashMap<>(requestMap);
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Asks for the page after the one shown, leaving page unchanged until onSuccess commits
-        // it.
-        loadingPage = page + 1;
-        getNoId(0,AppConst.AQYHQDLISTDATAS, requestMap, loadingPage);
+        // The running request settles the load-more state when it ends.
+        if (listLoading) {
+            return;
+        }
+        // After a failed reload the rows on screen are outdated, so no next page may follow them.
+        if (reloadUntil != 0) {
+            reloadShownPages();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int wanted) {
+        loadingPage = wanted;
+        listType++;
+        listLoading = true;
+        getNoId(listType,AppConst.AQYHQDLISTDATAS, listMap, loadingPage);
     }
 
 
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
+        // A delete or an outdated list request does not end the loading of the list.
+        if (type != listType) {
+            return;
+        }
+        listLoading = false;
         listview.refreshComplete();
-        // page still differs from loadingPage only when a next-page request did not succeed, so
-        // load-more is reopened for a retry.
-        if (page != loadingPage) {
+        // A reload is still open, or page still differs from loadingPage, only when the request
+        // did not succeed, so load-more is reopened for a retry.
+        if (reloadUntil != 0 || page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
     }
